SkuInfo spells out the same Gson list decoding twice, once for Tags and once for PriceJson, and its state is scattered: some fields are declared between accessors, the rest in a block further down. It is hard to see which members are raw JSON and which are already parsed, and any change to the decoding has to be made twice. We want the decoding to exist once and all the fields to be declared together at the top of the class. Callers must notice nothing: same results, same nulls, same exceptions, same serialized forms.

The two accessors getTagsList and getPriceJsonObj do the same job on different strings. Each creates a Gson, builds a Type from an anonymous TypeToken for an ArrayList of something, and hands both to fromJson. Only the source string and the element type differ. getTagsList also wraps the work in a condition and carries a local named info that starts as null and is returned at the end, so the real rule, null for an absent or empty Tags, has to be worked out from the flow.

The second awkwardness is where the state lives. State, Tags and PriceTag each sit after their own accessors, Prices comes after its setter, and the other fields follow it in a block. This matters more here than in a plain bean, because Prices and PriceJson look like two views of the same thing and are not: the comment on Prices says it is never filled from PriceJson. Someone reading getPriceJsonObj has to hunt for the declarations to learn that.

For the decoding I want one private static generic method that takes the JSON string and a TypeToken for an ArrayList of T, and returns an ArrayList of T. Passing the token rather than a bare Type lets the compiler tie the element type of the result to the token, so asking for strings and returning prices no longer compiles. The anonymous TypeToken subclasses have to stay at the two call sites, because that is where the concrete element type is written down; creating the token inside the generic method would only capture the type variable.

Inside the method I call getType on the token and use the fromJson form that takes a Type, exactly the one both accessors use now. Newer Gson releases also accept the token directly, but I have not checked which version the project is built with, and there is no gain in depending on that. Once the local Type variables are gone, nothing needs the java.lang.reflect.Type import, so it goes too.

I considered keeping a shared Gson and the two Type values in static constants. That would be a different change, about reuse rather than duplication, and it has a catch. The class is Serializable and none of its fields is a serialVersionUID, so Java computes one from the shape of the class. Constants initialised at runtime add a static initializer, which goes into that computation, so previously serialized instances would stop being readable. A private static method does not count towards it, so the helper is safe.

Moving the fields needs the same care. The computed identifier sorts fields by name, so their position is irrelevant to Java serialization. Gson is different: its reflective handling writes fields in the order reflection reports them, which in practice is declaration order. I therefore keep the present sequence: State, Tags, PriceTag, Prices, then Id, SkuNo, Name, ShopId, PGuid, Properties, PriceJson and Text. A short comment above the block says the order carries meaning, since a tidy-minded reader might otherwise sort it.

The empty check stays in getTagsList instead of moving into the shared method. As far as I know Gson itself gives null for a null string and for an empty one, so the result would probably be the same either way. Still, the accessor's comment promises null in those cases and contrasts that with PriceJsonInfo, so the promise should be kept by code next to it. The comment on getPriceJsonObj says there is no empty check, and leaving the helper without one keeps that sentence true. I do turn the condition around into an early return, which removes the info local.

Take Tags holding ["new","sale"]. Today the condition passes, a Gson and a Type are created, and the caller gets a list of the two strings new and sale. With the new code the early return is skipped and the helper decodes the same text with the same element type, so the list is equal. With Tags set to the empty string, today info stays null and is returned; in the new form the first statement returns null. A null Tags behaves the same way in both.

PriceJson has a less obvious case. SkuAdapter runs Float.valueOf on getPriceJson, so that string is probably sometimes a plain number instead of an array. With PriceJson equal to 0, getPriceJsonObj today asks Gson for a list, finds a number and throws a JsonSyntaxException. The helper makes the same call and lets the same exception through. I do not catch it or substitute an empty list, because that would be a change of behaviour hidden inside a clean-up.

Callers also depend on details that I keep. SavePriceProductPriceActivity calls getPriceJsonObj twice in one condition, once to compare with null and once for the size, and ProductMenuPopup loops over the result and sets values on each element. Every call must go on returning a freshly decoded list, so that those writes never leak into a later call. The helper holds no state, so that remains true.

No public signature changes. The accessors keep their names, return types and visibility, the fields keep their names and types, and the only new member is private. The comments on Prices and Properties travel with their fields, so the warning about PriceJson now stands in the same block as PriceJson itself.

A test should pin getTagsList for null, for the empty string and for a two-element array, and getPriceJsonObj for an array, for the empty string and for the number 0, where the exception is expected. It should check that two calls to getPriceJsonObj return distinct lists, and that Prices stays null after setPriceJson. One more check is worth having: the JSON that Gson writes for a fully populated SkuInfo should list its keys in the current order, since that is the one thing a careless field move could alter.

@@ -10,70 +10,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SkuInfo implements Serializable {
 
-
-    public int getState() {
-        return State;
-    }
-
-    public void setState(int state) {
-        State = state;
-    }
-
+    /*
+     * Tags and PriceJson hold raw JSON, which parseList decodes on request. Gson writes the
+     * fields in this order, so moving one changes the JSON produced from a SkuInfo.
+     */
     private int State;
-
-    /**
-     * Returns null for a null or empty Tags, unlike PriceJsonInfo.getTagsList, which returns an
-     * empty list in that case.
-     */
-    public ArrayList<String> getTagsList(){
-        ArrayList<String> info = null;
-        if(Tags != null && !Tags.equals("")){
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<String>>() {}.getType();
-            info = gson.fromJson(Tags,type);
-        }
-        return info;
-    }
-
-    public String getTags() {
-        return Tags;
-    }
-
-    public void setTags(String tags) {
-        Tags = tags;
-    }
-
     private String Tags;
-
-
-    public String getPriceTag() {
-        return PriceTag;
-    }
-
-    public void setPriceTag(String priceTag) {
-        PriceTag = priceTag;
-    }
-
     private String PriceTag;
-
-    public ArrayList<PriceJsonInfo> getPrices() {
-        return Prices;
-    }
-
-    public void setPrices(ArrayList<PriceJsonInfo> prices) {
-        Prices = prices;
-    }
-
     /**
      * Set by setPrices or by Gson; it is never filled from PriceJson.
      */
     private ArrayList<PriceJsonInfo> Prices;
-
     private int Id;
     private String SkuNo;
     private String Name;
@@ -85,6 +36,49 @@
     private String Properties;
     private String PriceJson;
     private String Text;
+
+    public int getState() {
+        return State;
+    }
+
+    public void setState(int state) {
+        State = state;
+    }
+
+    /**
+     * Returns null for a null or empty Tags, unlike PriceJsonInfo.getTagsList, which returns an
+     * empty list in that case.
+     */
+    public ArrayList<String> getTagsList(){
+        if(Tags == null || Tags.equals("")){
+            return null;
+        }
+        return parseList(Tags, new TypeToken<ArrayList<String>>() {});
+    }
+
+    public String getTags() {
+        return Tags;
+    }
+
+    public void setTags(String tags) {
+        Tags = tags;
+    }
+
+    public String getPriceTag() {
+        return PriceTag;
+    }
+
+    public void setPriceTag(String priceTag) {
+        PriceTag = priceTag;
+    }
+
+    public ArrayList<PriceJsonInfo> getPrices() {
+        return Prices;
+    }
+
+    public void setPrices(ArrayList<PriceJsonInfo> prices) {
+        Prices = prices;
+    }
 
     public int getId() {
         return Id;
@@ -147,9 +141,15 @@
      * Prices.
      */
     public ArrayList<PriceJsonInfo> getPriceJsonObj(){
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<PriceJsonInfo>>(){}.getType();
-        return gson.fromJson(PriceJson,type);
+        return parseList(PriceJson, new TypeToken<ArrayList<PriceJsonInfo>>() {});
+    }
+
+    /**
+     * Decodes a JSON array into a new list on every call. The caller supplies the TypeToken
+     * because the element type has to be concrete where the token is created.
+     */
+    private static <T> ArrayList<T> parseList(String json, TypeToken<ArrayList<T>> typeToken) {
+        return new Gson().fromJson(json, typeToken.getType());
     }
 
     public String getText() {
